Ending a run is written out separately in three places: the final failure after retries, the timeout and cancel. Each repeats the same "only if STARTED, set the end state, stop the timer" logic under the lock, so the guards can drift apart. The retry decision is also split into two branches that do the same thing. The rules for ending a run and for retrying should each live in one place, with unchanged behaviour.

Today three paths end a run by hand. The final-failure branch in onFailure, handleTimeout and cancel each take the command's lock, check that mCommandState is STARTED, assign their own end state (FINISHED, TIMED_OUT or CANCELLED) and call resetTimer. The three copies are nearly identical but written differently. One uses a negated early return, the others an if/else. Anyone who later changes how a run ends, for example what happens to the timer, has to find and update all three. Separately, onFailure picks a retry with two branches that differ only in the delegate test and both call execute(callback, false).

I want one private method that owns the transition out of STARTED. It takes the lock, returns false without touching anything unless the state is STARTED, and otherwise sets the requested end state, calls resetTimer and returns true. The three call sites keep their own log messages and their own follow-up. Only the timeout and the final failure notify a callback, and cancel notifies nothing. I am leaving the success path's guard alone. It is written as a list of excluded states rather than a STARTED check, and folding it in would change which states it accepts, so this stays a pure refactor. For retries, the two branches collapse into mInternalRetries > 0 && (mRetryDelegate == null || mRetryDelegate.shouldRetry(e)). Short-circuiting keeps the old behaviour: shouldRetry is only called when attempts remain and a delegate is set, exactly as before.

Locking stays the same. handleTimeout keeps its synchronized block, so the callback is still notified under the lock, and the helper's own lock nests inside it because Java monitors are reentrant. The final-failure branch already released the lock before notifying, and it still does, because the helper releases it on return. The one observable difference is log order. resetTimer's "Resetting timer" line now comes just before the "Command timed out" and "Command cancelled" warnings instead of just after. Those are verbose and warning logs with no callers depending on them.

Two examples. With setRetries(3) and no delegate, the first failure leaves mInternalRetries at 2. The old first branch and the new combined condition both retry. With setRetries(3, delegate) where shouldRetry returns false, the same failure gives 2 > 0 && (false || false). That reaches the final branch, just as the old code fell past both branches. If the state is still STARTED, the helper sets FINISHED and returns true, and the caller's callback gets onFailure. Calling cancel() after that finds FINISHED, so the helper returns false and the "IGNORE Cancel called after command finished" message is logged, as today.

The existing tests (a silent command timing out after 50 ms, a cancel, setRetries(3)) should pass unchanged. It would also help to pin down that a delegate refusing a retry produces exactly one onFailure. Another useful case: a cancel followed by a late failure notifies nothing and leaves the state CANCELLED.

@@ -207,24 +207,16 @@
                 // gives -1 and never retries.
                 mInternalRetries--;
 
-                if (mInternalRetries > 0 && mRetryDelegate == null) {
+                // Without a retry delegate, always retry; with one, retry only if it allows it.
+                if (mInternalRetries > 0 && (mRetryDelegate == null || mRetryDelegate.shouldRetry(e))) {
                     Logger.v(LOG_TAG, "Retrying command");
-                    // if a retry delegate isn't set, always retry
-                    execute(callback, false);
-                } else if (mInternalRetries > 0 && mRetryDelegate != null && mRetryDelegate.shouldRetry(e)) {
-                    Logger.v(LOG_TAG, "Retrying command");
-                    // if a retry delegate is set, only retry if the retry delegate allows it
                     execute(callback, false);
                 } else {
-                    synchronized (Command.this) {
-                        // A timeout or cancel may have come while the retry was weighed.
-                        if (CommandState.STARTED != mCommandState) {
-                            Logger.v(LOG_TAG, "Failure ignored because command timed out or was canceled");
-                            return;
-                        }
-                        // FINISHED turns any later timer or stray result into a no-op.
-                        mCommandState = CommandState.FINISHED;
-                        resetTimer();
+                    // A timeout or cancel may have come while the retry was weighed. FINISHED
+                    // turns any later timer or stray result into a no-op.
+                    if (!endStartedRun(CommandState.FINISHED)) {
+                        Logger.v(LOG_TAG, "Failure ignored because command timed out or was canceled");
+                        return;
                     }
                     Logger.v(LOG_TAG, "Done with retries - calling onFailure");
                     // This is the callback passed to this execute, held by the wrapper itself
@@ -243,10 +235,8 @@
      */
     private void handleTimeout(ICommandCallback<T> callback) {
         synchronized (this) {
-            if (CommandState.STARTED == mCommandState) {
+            if (endStartedRun(CommandState.TIMED_OUT)) {
                 Logger.w(LOG_TAG, "Command timed out");
-                mCommandState = CommandState.TIMED_OUT;
-                resetTimer();
                 if (callback != null) {
                     callback.onFailure(new BelsarioError("EXCEEDED_TIMEOUT", "Command timed out"));
                 }
@@ -261,14 +251,25 @@
      * results be ignored.
      */
     public void cancel() {
-        synchronized (this) {
-            if (CommandState.STARTED == mCommandState) {
-                Logger.w(LOG_TAG, "Command cancelled");
-                mCommandState = CommandState.CANCELLED;
-                resetTimer();
-            } else {
-                Logger.v(LOG_TAG, "IGNORE Cancel called after command finished");
-            }
+        if (endStartedRun(CommandState.CANCELLED)) {
+            Logger.w(LOG_TAG, "Command cancelled");
+        } else {
+            Logger.v(LOG_TAG, "IGNORE Cancel called after command finished");
+        }
+    }
+
+    /**
+     * Ends a STARTED run in the given state and cancels its timer. Returns false, changing
+     * nothing, if the run has already timed out, been cancelled or finished, or has not started.
+     */
+    private boolean endStartedRun(CommandState endState) {
+        synchronized (this) {
+            if (CommandState.STARTED != mCommandState) {
+                return false;
+            }
+            mCommandState = endState;
+            resetTimer();
+            return true;
         }
     }
 
